The announcement screen lets the user agree before the announcement has even loaded. The agreement checkbox is usable immediately, and ticking it enables the confirm button straight away. If the load is slow, or the tick is restored after a rotation, the user can confirm an announcement they never saw, and acceptance is reported with nothing loaded.

Agreement should only be possible once the announcement is actually on screen. Until then the checkbox should be unavailable and the confirm button disabled. Once the announcement is shown, the button should be enabled exactly when the box is ticked.

Today `onCreate` disables `confirmButton` once. After that, the checkbox listener alone decides its state by calling `confirmButton.setEnabled(isChecked)`. The announcement arrives later: `onStart` subscribes to `announcementRepository.getAnnouncement(announcementId)` and assigns `localAnnouncement` only in the success callback. Nothing connects these two paths. The enabled state of the button ignores whether anything has loaded, and the click listener passes whatever `localAnnouncement` holds to `announcementRepository.accept`.

Take the current code with a slow repository. The screen opens, the WebView is blank and the checkbox is clickable. The user ticks it, `isChecked` is true, and the button becomes enabled. A click then calls `accept(null)` and finishes the activity. The user has agreed to text they never saw, and the repository receives no announcement at all.

The same gap appears without any user haste. A `CheckBox` normally saves its checked state, so after a configuration change the restored tick fires the listener during creation. That most likely happens before `onStart` has started the new load. The button comes back enabled while `localAnnouncement` is null again in the recreated activity.

The fix is a rule that reflects both conditions at once. I plan one small method, `updateConfirmButton`, that sets the button's enabled state to `localAnnouncement != null && agreeCheckbox.isChecked()`. The checkbox listener calls it instead of copying `isChecked`. The success callback calls it after storing the announcement and loading the HTML into the WebView. Whichever event comes last, tick or load, enables the button. Keeping the rule in one place stops the two call sites from drifting apart.

I also want the checkbox disabled until the announcement is shown, so the user cannot agree to an empty page. It starts disabled in `onCreate` next to the existing `confirmButton.setEnabled(false)`. The success callback enables it right after `loadDataWithBaseURL`.

I considered two other approaches. A null check inside the click listener would stop `accept(null)`, but the button would still look clickable and silently do nothing, which is worse for the user. Checking only in the listener, for example `setEnabled(isChecked && localAnnouncement != null)`, misses the case where the tick comes first. Nothing would re-enable the button when the load completes, and the user would have to untick and tick again. The shared method covers both orders.

Edge cases. On error the screen still finishes, so the disabled state never strands the user; the back button is swallowed on purpose, and the error path is the only exit without an announcement. When the activity stops and restarts, `onStart` subscribes again. `localAnnouncement` keeps its previous value and the checkbox stays enabled, so the screen stays usable while the reload runs, and the new result replaces the old one. A restored tick before the load leaves the checkbox checked but disabled. When the announcement arrives, `updateConfirmButton` sees both conditions met and enables the button without another tap. The agreement text link and its spans are untouched. The comment above the confirm click listener now has to say that the button cannot be pressed before a successful load. The comment above the initial `setEnabled(false)` has to describe the new rule rather than "equal to the checked state".

Now the example under the new code. With a slow load and an early tick attempt, the checkbox is disabled, so no tick happens and the button stays disabled. After the load, the checkbox is enabled and unticked, so `updateConfirmButton` gives `true && false`, which is false. After a tick it gives `true && true`, so the button is enabled, and a click calls `accept` with the loaded announcement. With a restored tick, the button is disabled on creation (`false && true`) and enabled once the result arrives. A test should pin down four things: the button stays disabled before the repository emits whatever the checkbox state, the checkbox is disabled until then, a tick after the load enables the button, and unticking disables it again.

@@ -54,8 +54,8 @@
         agreeCheckbox = (CheckBox) findViewById(R.id.agreeCheckbox);
         agreeText = (TextView) findViewById(R.id.agreeText);
         confirmButton = (Button) findViewById(R.id.confirmButton);
-        // Accepts whatever localAnnouncement holds when the user clicks. It is assigned only when
-        // the load in onStart succeeds.
+        // Accepts localAnnouncement when the user clicks. The button stays disabled until the load
+        // in onStart has succeeded and the agreement checkbox is ticked, so it is always set here.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +86,16 @@
                 startActivity(browse);
             }
         });
-        // Starts disabled, and the checkbox listener keeps the button's enabled state equal to the
-        // checked state.
+        // Both start disabled. The checkbox becomes usable once the announcement is shown, so the
+        // user cannot agree to an empty page. The button follows updateConfirmButton, which needs
+        // both a loaded announcement and a ticked checkbox. A checked state restored before the
+        // load therefore does not enable the button early.
         confirmButton.setEnabled(false);
+        agreeCheckbox.setEnabled(false);
         agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
     }
@@ -115,6 +118,10 @@
                                     // The HTML is loaded as inline data with an empty base URL, so
                                     // relative links in it have no base to resolve against.
                                     webView.loadDataWithBaseURL("", res.getHtml(), "text/html", "UTF-8", "");
+                                    // Now that the text is shown the user may agree to it. If the
+                                    // checkbox is already ticked, the button is enabled right away.
+                                    agreeCheckbox.setEnabled(true);
+                                    updateConfirmButton();
                                 },
                                 (err) -> {
                                     finish();
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Enables the confirm button only when an announcement has been loaded and the agreement
+     * checkbox is ticked. Called both when the checkbox changes and when the load succeeds, so
+     * whichever happens last decides.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(localAnnouncement != null && agreeCheckbox.isChecked());
+    }
+
+    /**
      * Left empty so the back button cannot close the screen. The confirm button is the only way
      * out.
      */
